The store only begins initializing on the first read or update. The only way to warm it early is a throwaway `get()`, which the lifecycle listener then counts as a read. Callers need to start initialization ahead of time without it counting as a read or update, and to ask whether initialization has finished.

Today initialization is driven by the lazy `initialization` future. It is first touched from `getInternal`, which also calls `lifecycle.onRead()`, or from `updateWith`, which queues work and calls `lifecycle.onUpdate()`. Code that just wants the backing store and its registered initializers to run early, for example at startup, has no clean entry point. Calling `get()` and dropping the result works, but it reports a read to the lifecycle listener that never really happened. It also reads the current value for nothing.

I want a small public `preload()` that calls `initialization.get()` inside a "Preload " + name trace span and returns the attached future. It deliberately touches neither `lifecycle` nor `pendingWork`. Because `LazyFuture` runs its callable at most once, a later `get()` or `updateWith` simply joins the same future. This means preloading cannot make initializers run twice. It also cannot let an update jump ahead of initialization: `updateWith` still enqueues the initialization future first. I expose the initialization future itself instead of a value read, because the point is to warm the store, not read it.

Next to it I want `isInitialized()`, returning `initialization.future.isDone()`. `getInternal` currently inlines that exact check to choose between `store.readCurrent()` and the initializer chain. I will route it through the new method so there is only one definition of "initialized". Note that `isDone()` is also true when initialization failed or was cancelled. So the method means "finished", not "succeeded", and its comment should say so instead of suggesting success.

One edge case: initialization swaps `pendingListeners` for an empty list, so an `addInitializer` call after a preload will most likely fail. This is the same as after an early `get()`, so callers must register initializers before preloading. A test should pin down three things. Calling `preload()` twice runs the initializers once. `preload()` never triggers `onRead` or `onUpdate`. After it completes, `isInitialized()` is true and `get()` takes the direct `readCurrent()` path. For example, with a fresh store, `isInitialized()` is false. After `preload()` resolves it is true, and a following `get()` skips the "Get" span while still reporting one read.

@@ -95,6 +95,25 @@
   }
 
   /**
+   * Starts initialization of the store without reading it. The returned future completes once
+   * all registered initializers have run. Unlike {@link #get}, this is not reported to the
+   * lifecycle listener as a read.
+   */
+  public ListenableFuture<?> preload() {
+    try (TraceSpan trace = this.trace.startSpan("Preload " + this.name,
+        TracePermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      return trace.attach(initialization.get());
+    }
+  }
+
+  /**
+   * Returns whether initialization of the store has finished, successfully or not.
+   */
+  public boolean isInitialized() {
+    return initialization.future.isDone();
+  }
+
+  /**
    * Returns a future that resolves to the current data store instance.
    */
   private final ListenableFuture<T> getInternal(final DataStoreTag variantTag) {
@@ -104,7 +123,7 @@
     // initialization.
     final ListenableFuture<T> result;
     // Once initialization has finished, reads skip the initializer chain and its trace span.
-    if (initialization.future.isDone()) {
+    if (isInitialized()) {
       result = store.readCurrent();
     } else {
       try (TraceSpan trace = this.trace.startSpan("Get " + this.name,
